Switching between categories on the voucher live screen can show the wrong products. Each tap on a category starts a new product list request, but a request for an earlier category is neither cancelled nor ignored. If the user moves from one category to the next quickly and the older reply arrives last, the list under the selected category is replaced with another category's products, and it stays that way until the user taps again. Only the most recently requested category should ever reach the view. A superseded request should stop instead of continuing to use the network.

The presenter has two requests. loadProductType runs once and fetches the categories of the fixed plate. loadProductList runs each time the user picks a category: the activity calls it with mTypeList.get(position) on selection and with mTypeList.get(0) for the first category. Every call builds a fresh request, subscribes a new BaseObserver, and adds its Disposable to mCompositeDisposable. On code 200, onSuccess hands res.getData().getList() straight to mvpView.showProductList. Nothing ties a reply to the category that is selected at the moment the reply comes back.

That is the bug. The requests are independent and can overlap, and nothing guarantees that they finish in the order they started. Suppose the user taps category "A" and then "B" before A's reply arrives. Today both subscriptions stay alive until the STOP event or until the composite is cleared. If B answers first and A second, showProductList runs twice, and the last call, with A's products, wins. The screen then shows A's list under B's heading. The reverse order looks correct only by luck. A request that has been superseded still uses the network and still parses its reply, even though its result is useless.

I want two guarantees: a superseded request is cancelled as soon as a newer one starts, and a reply that is not for the latest request never reaches the view. I will keep two fields on the presenter. The first is an int, mProductListRequestId, which each loadProductList call increments and captures as a final local. The second is the Disposable of the request currently in flight, mProductListDisposable. At the start of loadProductList, after taking the new id, I dispose the previous subscription if it exists and is not already disposed, and then clear the field. In the new observer's onStart the Disposable still goes into mCompositeDisposable as before, so lifecycle cleanup does not change. It is also stored as the current one, but only while its id is still the latest. In onSuccess the first step is to compare the captured id with the field and return early if they differ. In onFailed the stored reference is cleared when it belongs to the latest request.

Disposing alone might look sufficient, and comparing the id alone would also fix what the user sees. I keep both for different reasons. Disposing stops a superseded request from continuing to use the network and parse a reply. The id check does not depend on how RequestManager.getObservable schedules delivery. If a reply for the old request has already been queued for the main thread when the user taps again, disposal probably prevents its delivery, but I would rather not depend on that. The comparison is cheap, and it makes the rule explicit: only the newest request may call showProductList. Keying the check on an id rather than on classifyName also handles a user who taps A, then B, then A again. Two requests for A are then in flight. The first of them must not win, even though its category matches the current one.

I considered removing the old Disposable from mCompositeDisposable when it is disposed. The field is most likely a CompositeDisposable, but the file only ever calls add on it. Calling dispose on a Disposable that is still in the composite is harmless, because disposing it again when the composite clears does nothing. So I call dispose on the Disposable itself and leave the composite as it is used today. The composite grows by one entry per tap exactly as it does now, so that behaviour is unchanged.

Worked example under the current lines: the user taps A, then B; B's reply arrives, then A's. showProductList receives B's list and then A's, and the screen shows A's products while B is selected. Under the new lines, A's call takes id 1 and B's call takes id 2, and taking id 2 disposes A's subscription. If A's reply was already on its way, its onSuccess sees 1 against 2 and returns before parsing. Only B's list is shown. With a single tap nothing changes: the id matches, the reply is parsed as a ShopResult, and on code 200 its inner list reaches the view.

There are edge cases in the ordering. onStart is called when the subscription is made, before the next loadProductList can run on the main thread. Even so, I only store the Disposable when the ids match, so an observer that has been superseded can never overwrite the reference to a newer one. In onSuccess I clear the reference only after the id check passes, and onFailed does the same behind the same check. A stale failure therefore cannot clear the handle of the live request. A failure for the latest request still shows nothing, as today, because the view has no error callback and that is a separate matter.

loadProductType is untouched. It runs once, and no second category request can overtake it, so it has no ordering problem. The request parameters also stay exactly as they are: name1, name2, type, classifyName, pageNum and pageSize. The server sees the same requests, and only how replies are accepted changes. The public signature of loadProductList is unchanged, so both call sites in the activity keep compiling and behave the same for a single selection. The header comment gains a sentence about superseded requests, and the comment in onSuccess now states that stale replies are dropped.

A test should subscribe two product list requests through a controllable observable and complete them in reverse order. It should assert that showProductList is called once, with the second category's list, and that the first request's Disposable reports isDisposed after the second call starts. A second case should request the same category twice in a row and confirm that only the second reply reaches the view.

@@ -4,7 +4,9 @@
  * name. Both calls create the VoucherLiveApi from RequestManager's Retrofit, pass the activity and
  * the STOP event to RequestManager.getObservable, and store the subscription in the inherited
  * mCompositeDisposable. On code 200, categories reach the view as a BrandVoucherResult's data and
- * products as a ShopResult's inner list.
+ * products as a ShopResult's inner list. Only the most recent loadProductList call may reach the
+ * view: starting a new one disposes the previous request, and a late reply from an older request
+ * is dropped so it cannot overwrite the list of the category chosen after it.
  */
 package com.android.ningshao.presenter.activity.impl;
 
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class VoucherLivePresenter extends BasePresenter<IVoucherLiveView> implements IVoucherLivePresenter {
+
+    // Each loadProductList call takes a new id; a reply whose id is no longer the latest belongs
+    // to a category the user has already left and must not reach the view.
+    private int mProductListRequestId;
+
+    // Subscription of the latest product list request while it is in flight, so that it can be
+    // disposed when a newer category is requested.
+    private Disposable mProductListDisposable;
 
     @Override
     public void loadProductType() {
@@ -61,6 +71,12 @@
 
     @Override
     public void loadProductList(String classifyName) {
+        // A newer category supersedes any request still running for an older one.
+        final int requestId = ++mProductListRequestId;
+        if (mProductListDisposable != null && !mProductListDisposable.isDisposed()) {
+            mProductListDisposable.dispose();
+        }
+        mProductListDisposable = null;
         // name1 is the fixed plate, while name2 and classifyName both carry the chosen category.
         // Page 1 with size 100 means only the first 100 products are requested.
         Map<String, Object> map = new ArrayMap<>();
@@ -77,10 +93,19 @@
                     @Override
                     public void onStart(Disposable d) {
                         mCompositeDisposable.add(d);
+                        if (requestId == mProductListRequestId) {
+                            mProductListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object t) {
+                        // A reply for a superseded category is dropped before parsing, so it
+                        // cannot replace the list of the category chosen after it.
+                        if (requestId != mProductListRequestId) {
+                            return;
+                        }
+                        mProductListDisposable = null;
                         // The reply is parsed as a ShopResult, and only its inner list is passed
                         // to the view.
                         ShopResult res = GsonUtil.GsonToBean(GsonUtil.GsonString(t), ShopResult.class);
@@ -91,7 +116,9 @@
 
                     @Override
                     public void onFailed(Throwable t) {
-
+                        if (requestId == mProductListRequestId) {
+                            mProductListDisposable = null;
+                        }
                     }
                 });
     }
